Tapping a picture in a post's image grid can hand the listener an index that does not belong to the tapped picture, or no valid index at all, if the list changes around the moment of the tap. Whoever handles the tap should always get an index at which the list holds the tapped image. If the image is no longer in the list, the tap should do nothing.

The tap handler in onBindViewHolder passes three things that are meant to describe one picture, but they come from two different moments. The url is captured when the item is bound, while the items and getPosition(holder) are read when the item is tapped. Nothing checks that they agree. getPosition probably returns the holder's adapter position, which RecyclerView reports as -1 when the holder is detached or a full refresh is still waiting for layout. Android also posts a click after the finger lifts, so a rebind can slip in between.

Take a list of a, b, c with a holder bound to c. If c has moved so that the list is now a, c while the holder has no position, the present lambda calls onClickImage with that two-element list, -1 and c. If the list shrank without the adapter being told, the index would still be 2, past the end. A listener that opens a viewer at that index would probably crash or show the wrong picture. CommunityInfoViewBinder, MyPostItemViewBinder and UserSpacePostListViewBinder all pass their own listener to this binder, so correcting it here spares each screen its own check.

The simplest remedy would be to ignore any tap whose position is -1. That leaves the index past the end and the index that now points at another picture, and it discards taps on images that are still in the list. Capturing the position at bind time is worse, because it goes stale as soon as the list moves. The url is what the user actually tapped, so I treat it as the reference: I keep the holder's position when the list really holds that url there, and otherwise look the url up in the list. In the example the listener then receives 1 in both the -1 and the past-the-end case. For an ordinary tap on b in a, b, c, the index is 1 today and stays 1.

Trying the holder's position first matters when the same url appears twice. With a, b, a, a tap on the last item must still give 2, and a plain lookup would give 0. Only when the position is unusable does a duplicate resolve to its first occurrence, which is the same picture anyway. If the url is gone entirely, no index is truthful, so the listener is not called. Having no listener set remains a silent no-op, and the listener field is still read at tap time, so replacing it later keeps working. The items are now read once per tap, so the list that is searched is the list that is handed over.

Tests should pin down the ordinary tap, the duplicate url with a valid position, a position of -1 with the url still in the list, an index beyond the end, a valid index holding a different url, and a url that has vanished. In every delivered call, the list element at the reported index should equal the reported url.

@@ -47,17 +47,37 @@
         // on.
         params.setMargins(0,ResourceUtils.dp2px(getPosition(holder)>2?6:0),space,0);
         ImageUtils.loadImageByAppResourceWithCorner(holder.ivPic,url,"community009",ResourceUtils.dp2px(6));
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if(null!=onClickListener){
-                // The adapter's items and the position are read when the item is tapped, not when
-                // it is bound, so they reflect the list at that moment.
-                onClickListener.onClickImage(v, (List<?>) this.getAdapter().getItems(),getPosition(holder),url);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyImageClick(v, holder, url));
     }
     public void setOnClickListener(OnImageClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void notifyImageClick(View view, Holder holder, String url) {
+        // With no listener set, a tap does nothing.
+        if(null==onClickListener){
+            return;
+        }
+        // The adapter's items and the position are read when the item is tapped, not when
+        // it is bound, so they reflect the list at that moment.
+        List<?> items = (List<?>) this.getAdapter().getItems();
+        int pos = findImagePosition(items, getPosition(holder), url);
+        // The tapped image has left the list, so there is no index to report.
+        if(pos<0){
+            return;
+        }
+        onClickListener.onClickImage(view, items, pos, url);
+    }
+
+    /**
+     * Returns an index at which items holds url, or -1 if there is none. The holder's own position
+     * wins when it fits, so that a url listed twice keeps the index that was tapped.
+     */
+    private int findImagePosition(List<?> items, int holderPos, String url) {
+        if(holderPos>=0&&holderPos<items.size()&&url.equals(items.get(holderPos))){
+            return holderPos;
+        }
+        return items.indexOf(url);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
